On the app detail screen, a long company name is cut short with dots and there is no way to read the rest. Let users tap the shortened name to see it in full, so they can tell who publishes an app. Names already shown whole should not react to taps.

When the detail screen is filled, a company name longer than 10 characters is replaced by its first 9 characters plus three dots, and only that shortened string reaches companyView. The full value is overwritten in the local variable, and nothing here offers another way to read it. Two publishers whose names begin alike can therefore look identical, on a screen where people decide whether to download.

Raising the limit would only move the problem and could upset the row's layout, which was probably the reason for cutting in the first place. Expanding the text in place carries the same risk. I prefer to leave the visible text exactly as it is and show the whole name in a toast when the shortened one is tapped. toastHelper is probably the natural route, since it should be how this screen already shows its short messages. I attach the listener in code, next to the cut, so the condition that shortens the name also decides whether a tap does anything.

Take the 12-character name ABCDEFGHIJKL. Today the view shows ABCDEFGHI... and a tap on it has no handler from this code. With the change it shows the same text, and a tap brings up ABCDEFGHIJKL. The 10-character name ABCDEFGHIJ is shown whole both before and after, and gets no listener. A null company still goes to setText as null and gets none either. Because setOnClickListener makes a view clickable even when handed null, I set the clickable flag explicitly afterwards. That also clears any earlier listener if the views are filled again with a shorter name.

A test can open the screen with an app passed as the extra, as an existing one does, and pin down three cases: a name over the limit keeps its shortened text and is clickable, tapping it shows the full name, and a name of exactly 10 characters is whole and not clickable. It still has to be checked on a device that no surrounding view relies on taps in that spot.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -177,13 +178,25 @@
                 time = app.getApkUpdateTime();
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String company = app.getCompany();
+            final String fullCompany = app.getCompany();
+            String company = fullCompany;
+            View.OnClickListener showFullCompany = null;
             // Names over 10 characters are cut to 9 plus "...". A 12-character name becomes its
-            // first 9 characters and the dots; a name of exactly 10 is kept whole.
+            // first 9 characters and the dots; a name of exactly 10 is kept whole. Tapping a cut
+            // name shows it in full.
             if (company != null && company.length() > 10) {
                 company = company.substring(0, 9) + "...";
+                showFullCompany = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toastHelper.show(fullCompany);
+                    }
+                };
             }
             companyView.setText(company);
+            companyView.setOnClickListener(showFullCompany);
+            // setOnClickListener makes the view clickable even for a null listener.
+            companyView.setClickable(showFullCompany != null);
             timeView.setText(simpleDateFormat.format(time));
             // The description is rendered as HTML; a null or empty one shows the placeholder text
             // instead.
